The server config's "report" section can set the COMMON log reporter's limits to any positive number. Only the body size has a floor. A one-second interval makes the client report constantly. A very large file count or body size is taken as is. An interval or protect timeout above roughly 2.1 million seconds overflows when converted to milliseconds and ends up negative. A bad or mistyped config should not be able to flood or break reporting. Every override should be kept within sensible bounds, and missing or non-positive values should still leave the current settings untouched.

Right now onServerConfigChanged reads four keys from the "report" object: max_body_bytes, file_count, interval and protect_timeout. Each key defaults to -1 and is applied only when positive. Only the body size gets any adjustment: it is raised to at least MIN_REPORT_BODY_SIZE with Math.max. The file count goes straight into mReportFileThreshold. The interval and the protect timeout are multiplied by 1000 in int arithmetic and stored in mReportInterval and mPostRequestProtectTimeout.

That leaves two kinds of problem. The first is plain range. An interval of 1 means a report attempt every second instead of the 60 s default. That burns battery and network for no gain. A file_count of 100000 or a max_body_bytes of several hundred megabytes is accepted as is, so a single request could try to carry far more data than a mobile upload should. The second problem is overflow, and it is worse. reportInterval * 1000 is computed as int. Anything above 2147483 seconds wraps. For example, 3000000 becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That value is positive-checked before the multiplication, not after, so it differs from mReportInterval, gets stored, and goes to resetReportTask while mServerDropedReportInterval is -1. The protect timeout has the same wrap. In both cases the server meant "rarely" or "long" and the client gets something meaningless.

I want one rule for all four keys. If a value is missing or non-positive, the current setting stays, as today. If it is positive, the client converts it to the internal unit and then clamps it to a fixed range that the client owns. For the body size the range is MIN_REPORT_BODY_SIZE up to a new 4 MiB ceiling. For the file count it is 1 up to 64. For the interval it is 10 s up to 30 min. The 30 min upper end matches MAX_SERVER_DROPED_REPORT_INTERVAL, which is already the longest back-off this reporter accepts. For the protect timeout it is 5 s up to 10 min. These sit beside the existing defaults as constants, so the bounds can be read next to the values they bracket.

The clamping lives in one small static helper that takes a long value plus an int min and max and returns an int. Taking a long is the key point. The caller writes reportInterval * 1000L, so the multiplication happens in 64-bit space and the range check sees the true product, not a wrapped one. I considered checking reportInterval against MAX_REPORT_INTERVAL / 1000 before multiplying. That spreads the same bound over two places per key and is easy to get wrong when someone adds a key later. I also considered Math.multiplyExact. It would throw on overflow, but then I would have to decide what an exception means for a config push, and clamping is the behaviour I want anyway. The existing Math.max for the body size is replaced by the helper, so all four keys read the same way.

The interval branch needs a slightly different shape. The current condition combines "positive" and "different from the stored value" in one if, using the raw product. With clamping, the comparison has to use the clamped result. Otherwise a server that keeps sending 1 would look like a change every time, even though the effective interval stays 10000. So the positive check stays outside, the clamped value is computed, and only a real change updates mReportInterval. The rule about mServerDropedReportInterval is unchanged: resetReportTask is called only while that field is -1. Otherwise the new interval is only stored.

Some examples. With the present lines, max_body_bytes 100000 gives 262144 and 10000000 gives 10000000. With the new lines they give 262144 and 4194304. An interval of 30 gives 30000 under both. An interval of 1 gives 1000 today and 10000 afterwards. An interval of 3000000 gives −1294967296 today and 1800000 afterwards, and a reschedule with 1800000 if the drop interval is -1. A protect_timeout of 3000000 wraps the same way today and becomes 600000 afterwards.

Edge cases: values exactly on a bound pass through unchanged. file_count 64 stays 64, and interval 10 or 1800 give exactly 10000 or 1800000. Since the file count is already known to be positive, its lower bound of 1 never changes anything. It is there so the helper call reads the same as the others. Missing keys, negatives and zero skip their branch as before. A missing "report" object still returns early. No key names change, so existing server configs keep their meaning within the new bounds. The constructor defaults (60 s, 4 files, 1 MiB) all fall inside the ranges, so a client that never gets a config behaves exactly as it does now.

Beyond the method, the comments need work. The file header says the config overrides the limits. It should also say the accepted values are bounded. The inline comment about body size mentions only raising small values, and it should also mention the cap. The comment on the interval should explain the long conversion and the clamped comparison. The protect timeout comment says it converts like the interval, and that stays true only if it uses the same long product and clamp, which it will.

A test should pin each bound from both sides with a JSONObject fed to onServerConfigChanged. It should check 100000 and 10000000 for the body size, 1, 64 and 100000 for the file count, 1, 30 and 3000000 for the interval, and 1 and 3000000 for the protect timeout. It should check that the stored fields end up at the values above. It should also check that sending interval 1 twice triggers at most one reschedule, and that a config whose "report" section is missing, or holds only non-positive values, leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Sets up the base reporter for COMMON-type logs with its defaults: a 60 s interval, a 4-file
  * threshold, a 1 MiB body limit, a retry table and bounds for the server-drop interval. It then
- * lets the "report" section of the server config override those limits at run time. Missing or
- * non-positive config values leave the current settings as they are.
+ * lets the "report" section of the server config override those limits at run time, keeping each
+ * accepted value within fixed bounds so that extreme or overflowing values cannot disable or
+ * flood reporting. Missing or non-positive config values leave the current settings as they are.
  */
 package com.bytedance.frameworks.baselib.cls.report;
 
@@ -23,9 +24,25 @@
     private static final int MIN_REPORT_BODY_SIZE = 1024 * 256; // 256K
     private static final int DEFAULT_MAX_REPORT_BODY_SIZE = 1024 * 1024;
 
+    /**
+     * Ceiling for any server-supplied body limit, so a config cannot make a single request body
+     * larger than 4 MiB.
+     */
+    private static final int MAX_REPORT_BODY_SIZE = 1024 * 1024 * 4; // 4M
+
     private static final int DEFAULT_REPORT_FILES = 4;
 
+    private static final int MAX_REPORT_FILES = 64;
+
     private static final int DEFAULT_REPORT_INTERVAL = 1000 * 60; // 60s
+
+    private static final int MIN_REPORT_INTERVAL = 1000 * 10; // 10s
+
+    private static final int MAX_REPORT_INTERVAL = 1000 * 60 * 30; // 30min
+
+    private static final int MIN_POST_REQUEST_PROTECT_TIMEOUT = 1000 * 5; // 5s
+
+    private static final int MAX_POST_REQUEST_PROTECT_TIMEOUT = 1000 * 60 * 10; // 10min
 
     private static final int MIN_SERVER_DROPED_REPORT_INTERVAL = 1000 * 60 * 2; // 2min
 
@@ -51,37 +68,61 @@
                 MAX_SERVER_DROPED_REPORT_INTERVAL);
     }
 
+    /**
+     * Restricts a server-supplied value to [min, max]. The value is taken as a long so that a
+     * seconds-to-milliseconds conversion done by the caller cannot overflow before the check.
+     */
+    private static int clampConfigValue(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onServerConfigChanged(JSONObject config) {
         JSONObject reportConfig = config.optJSONObject("report");
         if (reportConfig == null) {
             return;
         }
-        // The default of -1 makes a missing key fail the positive check; small values are raised,
-        // e.g. 100000 becomes 262144.
+        // The default of -1 makes a missing key fail the positive check; accepted values are kept
+        // within [MIN_REPORT_BODY_SIZE, MAX_REPORT_BODY_SIZE], e.g. 100000 becomes 262144 and
+        // 10000000 becomes 4194304.
         int maxReportBodySize = reportConfig.optInt("max_body_bytes", -1);
         if (maxReportBodySize > 0) {
-            mMaxReportBodyBytes = Math.max(maxReportBodySize, MIN_REPORT_BODY_SIZE);
+            mMaxReportBodyBytes =
+                    clampConfigValue(maxReportBodySize, MIN_REPORT_BODY_SIZE, MAX_REPORT_BODY_SIZE);
         }
         int limitCount = reportConfig.optInt("file_count", -1);
         if (limitCount > 0) {
-            mReportFileThreshold = limitCount;
+            mReportFileThreshold = clampConfigValue(limitCount, 1, MAX_REPORT_FILES);
         }
         int reportInterval = reportConfig.optInt("interval", -1);
-        // Config gives seconds and the field holds milliseconds, e.g. 30 becomes 30000; an
-        // unchanged value skips the reschedule.
-        if (reportInterval > 0 && mReportInterval != reportInterval * 1000) {
-            mReportInterval = reportInterval * 1000;
-            // The running task is rescheduled only while mServerDropedReportInterval is -1;
-            // otherwise the new interval is stored but the current schedule is left alone.
-            if (mServerDropedReportInterval == -1) {
-                resetReportTask(mReportInterval);
+        // Config gives seconds and the field holds milliseconds, e.g. 30 becomes 30000. The
+        // product is computed in long and kept within [MIN_REPORT_INTERVAL, MAX_REPORT_INTERVAL],
+        // so 1 becomes 10000 and 3000000 becomes 1800000 instead of wrapping to a negative value;
+        // an unchanged result skips the reschedule.
+        if (reportInterval > 0) {
+            int newReportInterval = clampConfigValue(
+                    reportInterval * 1000L, MIN_REPORT_INTERVAL, MAX_REPORT_INTERVAL);
+            if (mReportInterval != newReportInterval) {
+                mReportInterval = newReportInterval;
+                // The running task is rescheduled only while mServerDropedReportInterval is -1;
+                // otherwise the new interval is stored but the current schedule is left alone.
+                if (mServerDropedReportInterval == -1) {
+                    resetReportTask(mReportInterval);
+                }
             }
         }
         int protectTimeout = reportConfig.optInt("protect_timeout", -1);
         if (protectTimeout > 0) {
-            // Converts seconds to milliseconds, like the interval above.
-            mPostRequestProtectTimeout = protectTimeout * 1000;
+            // Converts seconds to milliseconds in long, like the interval above, and keeps the
+            // result within [MIN_POST_REQUEST_PROTECT_TIMEOUT, MAX_POST_REQUEST_PROTECT_TIMEOUT].
+            mPostRequestProtectTimeout = clampConfigValue(protectTimeout * 1000L,
+                    MIN_POST_REQUEST_PROTECT_TIMEOUT, MAX_POST_REQUEST_PROTECT_TIMEOUT);
         }
     }
 }
